A province record lists its cities and a city lists its districts, but nothing finds a child by its code. Callers that keep only a code, for example to restore an earlier address choice, cannot do this: a city's code can be set but never read back. Each address level should be able to return its child whose code matches, or nothing when there is no match.

This bean holds every level of the address tree. A province carries its cities in citys and a city carries its districts in districts. Each child is identified by a code held as text. There is a setter for city_code but no getter, so code outside the class cannot compare a city's code at all. The district level has getDistrict_code, so matching by code is possible there, but every caller has to write the same loop over getDistricts and handle a null list. The address dialog probably already does something similar, since it wraps both child lists in orEmpty before using them.

I want two lookup methods on the class. One goes through citys and returns the first entry whose city_code equals the given code. The other does the same through districts using district_code. Each method sits beside the setter of the list it searches. Because the methods are inside the class, they can read another instance's private fields directly. That means the missing getter for city_code is not needed for this, and the accessors callers use today stay exactly as they are. I could add getCity_code and let callers write their own loops. That only fixes part of the gap, and the null-list and null-entry checks would still be copied into every caller. Lookup belongs to the tree, so this class is the right place for it.

Several edge cases matter. The lists are null until they are set, so a null list returns null and does not throw. A null code argument also returns null, so equals is never called on null. I call equals on the argument, and I skip null entries in the list, so an entry with no code set never matches. The codes are strings and the comparison is exact. That keeps leading zeros meaningful: "0110" and "110" are different codes, which fits the note on parent_code. If two children share a code, the first in list order wins. Nothing is copied, so the object returned is the same child held in the list, and changes made to it show up in the tree, the same way the list getters already share their lists.

Here is an example. Take a province whose citys contains two items with city_code "110100" and "110200". Today a caller holding "110200" has no way to read the code on either item. With the new method, findCity("110200") returns the second item and findCity("120100") returns null. On a city that has never had setDistricts called, findDistrict("110101") returns null where a hand-written loop over getDistricts would throw a NullPointerException.

Tests should check four cases: a match returns the same instance that is in the list, a code that is absent returns null, a null list returns null, and a null argument returns null. One test should compare codes that differ only by a leading zero and confirm they do not match. Existing callers need no change, because no field, getter or setter changes.

@@ -71,6 +71,22 @@
 		this.citys = citys;
 	}
 
+	/**
+	 * Returns the first entry of citys whose city_code equals cityCode, or null when citys is null,
+	 * cityCode is null or nothing matches. The returned item is the one held in the list.
+	 */
+	public AddressItem findCity(String cityCode) {
+		if (citys == null || cityCode == null) {
+			return null;
+		}
+		for (AddressItem city : citys) {
+			if (city != null && cityCode.equals(city.city_code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
@@ -97,6 +113,21 @@
 
 	public void setDistricts(List<AddressItem> districts) {
 		this.districts = districts;
+	}
+
+	/**
+	 * Same as findCity, for districts matched by district_code.
+	 */
+	public AddressItem findDistrict(String districtCode) {
+		if (districts == null || districtCode == null) {
+			return null;
+		}
+		for (AddressItem district : districts) {
+			if (district != null && districtCode.equals(district.district_code)) {
+				return district;
+			}
+		}
+		return null;
 	}
 
 	public String getDistrict_code() {
